In the upload list, a row's live status and progress text exist only in the views that happen to be bound when a callback arrives. If the user scrolls a file away and back, the row can lose its uploading or finished text, or show an old amount. A callback that arrives while the row is off screen is lost. Each row should show the latest status and progress received for its file whenever it is on screen, including after another file is deleted from the list. The wording and the deletion rule should stay as they are.

The progress and success callbacks treat the row's views as the only place where upload state lives. In sdkUploadProgress, getViewByPosition looks up tv_status and tv_progress_text for indexOf, and the texts are written through safe calls. If the row has no bound view, both lookups give null and the update disappears. The comment in that block says so itself: the text lives only in the bound view, and the adapter's own binding decides what a later bind shows.

The header comment names the same gap, namely that nothing records that status for later binds. The lost text cannot be worked out again inside this fragment, because the formatted amount is a local value in one callback. The fragment therefore has to remember the latest texts per file, and then write them again at the moments when a row may show something else.

For an example, take a progress callback where value is about 1.4648 and des is "MB". Under the present lines a bound row shows "正在上传到云空间..." and "1.46 MB". If the user then scrolls that row off screen and it is bound again on return, both texts are whatever UploadingAdapter writes, until another callback arrives. With the texts recorded, the returning row shows "正在上传到云空间..." and "1.46 MB" at once.

The finished state is worse, because probably no further callback comes for that file. If sdkUploadSuccess runs while the row is off screen, statusView is null and "上传完成" is never written by this fragment. With recording, the same callback stores "上传完成" together with the last progress text, for example "1.46 MB", and both appear when the user scrolls back.

Putting the texts into the adapter's binding would be the most direct alternative. That means changing UploadingAdapter, and probably FileBean as well, to carry display strings. I prefer to keep this in the fragment, since it already receives the callbacks and already writes into the row views. Calling notifyItemChanged from the callbacks would not help on its own, because the adapter would still have no recorded progress to bind.

RecyclerView offers a suitable moment for the second write. A child attach listener is called when a row view is added to the list, and by then the row has already been bound. Text written there replaces the text from the binding, and it is in place before the row is measured. The listener also covers rows that come back from RecyclerView's small view cache without being bound again. Such a row would otherwise show the amount it had when it left the screen.

Deletion needs separate care. The adapter's remove call probably also notifies a change for the rows after the removed one, and RecyclerView can rebind those rows in place without attaching them again. The attach listener would then stay silent. After a removal I therefore post a pass over the list's current children, so that it runs once the pending layout is done. I hold the RecyclerView in a local variable for that pass, so it does not look the view up again if the fragment's view is destroyed in between.

The recorded texts should be keyed by file and not by row position. A deletion shifts every later position, so an index-based record would have to be shifted in step with dataList. A map from the file to its texts needs only one removal when a file is deleted. I do that removal before uploadingAdapter.remove(position), because dataList[position] refers to a different file afterwards.

An ordinary HashMap is risky here. The deletion check reads a status field on FileBean, and that field probably changes during an upload. If FileBean derives its hash code from its fields, an entry stored before the change could no longer be found. An IdentityHashMap avoids this, provided that the key is always the instance held in dataList. The callbacks therefore use dataList[indexOf] as the key and not the FileBean they are given, which may be an equal but different object.

The success callback brings no size, so it must not wipe the amount. Today it changes only tv_status in the row and leaves tv_progress_text alone. I keep that outcome by carrying the last recorded progress text forward. If no progress was ever recorded, that text is null and the progress view keeps what the adapter bound. A row without any recorded texts is not touched at all, so files that have not started look as they do today.

Position lookups have to tolerate odd children. A row that is fading out after its deletion has no adapter position, and getChildAdapterPosition returns -1 for it. Reading dataList through getOrNull turns that, and any position past the end, into an early return. A view that belongs to no file is then left alone instead of causing an index error.

Both callbacks end up doing the same two things: they record the texts and then write them into the bound views, if there are any. One shared function for that keeps the rule in a single place, and the function that restores a row reuses the same final write. The visible strings stay literally the same, and so does the log line. The header count and the finish callbacks need no change. The activity that adds this fragment through newInstance() is not affected either, since nothing about creating the fragment changes.

There is a limit to what this can know. The record starts with the first callback this fragment receives, so a file that has already made progress before then shows the adapter's text until its next callback. The record also belongs to the fragment instance and is not saved across process death. I think that is right for display text about a running upload.

A test should use a list long enough to scroll. It should send progress for an off-screen file and check that the row shows the latest status and amount when it comes into view. The same check should be made for success, both with and without earlier progress. A further case should delete a file that has not started and sits above an uploading one, and verify that the uploading row keeps its own texts and that no other row takes them over. A file with no callbacks should keep the adapter's text throughout.

@@ -3,14 +3,15 @@
  * builds the adapter and sets the delete click handler. initData copies the manager's file list
  * and registers this fragment as a callback, and onDestroyView unregisters it. A file can be
  * deleted only while its status is 0; that check is made here before the manager is told. The
- * progress and success callbacks find a row by the FileBean's index in dataList and write text
- * into that row's views only if they are currently bound. Nothing records that status for later
- * binds.
+ * progress and success callbacks find a row by the FileBean's index in dataList, record the texts
+ * for that file and write them into the row's views if they are currently bound. The recorded
+ * texts are written again when a row comes back on screen and after a deletion.
  */
 package com.norteren.yun.ui.uploading
 
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import com.norteren.yun.upload.UploadCallBack
 import com.norteren.yun.upload.UploadManager
 import kotlinx.android.synthetic.main.fragment_upload_list.*
+import java.util.IdentityHashMap
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -36,6 +38,18 @@
      * and the delete click use.
      */
     var dataList = arrayListOf<FileBean>()
+
+    /**
+     * The latest texts for one file's row. The progress is null until a progress callback arrives.
+     */
+    private class UploadTexts(val status: String, val progress: String?)
+
+    /**
+     * Keys are the instances held in dataList. They are compared by identity, because the fields
+     * of a FileBean may change during an upload.
+     */
+    private val uploadTexts = IdentityHashMap<FileBean, UploadTexts>()
+
     override fun initView() {
 
         uploadingAdapter = UploadingAdapter(dataList)
@@ -43,6 +57,18 @@
         recycle_view_uploading.adapter = uploadingAdapter
         (recycle_view_uploading.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         uploadingAdapter.onItemChildClickListener = this
+        // A row is attached after it is bound, so the recorded texts replace those from the
+        // adapter's binding.
+        val recyclerView = recycle_view_uploading
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    restoreUploadTexts(recyclerView, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
     }
 
     override fun initData() {
@@ -61,7 +87,9 @@
                 // changed.
                 if (dataList[position].status == 0) {
                     UploadManager.removeFile(dataList[position])
+                    uploadTexts.remove(dataList[position])
                     uploadingAdapter.remove(position)
+                    restoreTextsAfterLayout()
                 } else {
                     showToast("只能删除未开始的任务")
                 }
@@ -92,20 +120,9 @@
                 value /= 1024f
                 des = "MB"
             }
-            // These are null when the row has no bound view, so the text is applied through safe
-            // calls.
-            val progressView = uploadingAdapter.getViewByPosition(
-                recycle_view_uploading, indexOf, R.id.tv_progress_text
-            )
-
-            val statusView =
-                uploadingAdapter.getViewByPosition(recycle_view_uploading, indexOf, R.id.tv_status)
             val format = String.format("%.2f $des", value)
             Log.d("ulist", "sdkUploadProgress $format")
-            // This text lives only in the bound view. When the row is bound again, the adapter's
-            // own binding decides what it shows.
-            statusView?.apply { (this as TextView).text = "正在上传到云空间..." }
-            progressView?.apply { (this as TextView).text = String.format("%.2f $des", value) }
+            showUploadTexts(indexOf, UploadTexts("正在上传到云空间...", format))
         }
     }
 
@@ -117,9 +134,55 @@
             tv_uploading_count?.apply { text = "全部完成" }
         }
         if (indexOf != -1) {
-            val statusView =
-                uploadingAdapter.getViewByPosition(recycle_view_uploading, indexOf, R.id.tv_status)
-            statusView?.apply { (this as TextView).text = "上传完成" }
+            // This callback brings no size, so the last progress text is kept.
+            val lastProgress = uploadTexts[dataList[indexOf]]?.progress
+            showUploadTexts(indexOf, UploadTexts("上传完成", lastProgress))
+        }
+    }
+
+    /**
+     * Records the texts for the file at this position, and writes them if its row is bound.
+     */
+    private fun showUploadTexts(position: Int, texts: UploadTexts) {
+        uploadTexts[dataList[position]] = texts
+        // These are null when the row has no bound view.
+        val statusView =
+            uploadingAdapter.getViewByPosition(recycle_view_uploading, position, R.id.tv_status)
+        val progressView = uploadingAdapter.getViewByPosition(
+            recycle_view_uploading, position, R.id.tv_progress_text
+        )
+        writeUploadTexts(statusView, progressView, texts)
+    }
+
+    /**
+     * Writes the recorded texts into a row. A row without a file or without recorded texts keeps
+     * what the adapter bound.
+     */
+    private fun restoreUploadTexts(recyclerView: RecyclerView, row: View) {
+        val fileBean = dataList.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return
+        val texts = uploadTexts[fileBean] ?: return
+        writeUploadTexts(
+            row.findViewById(R.id.tv_status), row.findViewById(R.id.tv_progress_text), texts
+        )
+    }
+
+    /**
+     * A deletion can bind the remaining rows again without attaching them, so they are restored
+     * once the pending layout is done.
+     */
+    private fun restoreTextsAfterLayout() {
+        val recyclerView = recycle_view_uploading
+        recyclerView.post {
+            for (i in 0 until recyclerView.childCount) {
+                restoreUploadTexts(recyclerView, recyclerView.getChildAt(i))
+            }
+        }
+    }
+
+    private fun writeUploadTexts(statusView: View?, progressView: View?, texts: UploadTexts) {
+        (statusView as TextView?)?.text = texts.status
+        if (texts.progress != null) {
+            (progressView as TextView?)?.text = texts.progress
         }
     }
 
